When the template list is refreshed after a template has been picked, or while the picker is open, the send screen can submit a different survey from the one the user tapped. The survey that goes out must always be the one chosen and displayed, since doctors would otherwise get the wrong questionnaire.

The screen remembers the chosen template as selectedThemeIndex, a position in themes, and looks it up again at send time with themes.get(selectedThemeIndex). That only works if themes is the same list at both moments. It is a plain mutable field, and probably a cached list fills it first and a finished server load then swaps in another. The title in tvTheme is set once, at the tap, so it does not follow such a swap.

Say the first list is Diet with id 11 and Sleep with id 12, and the user taps Sleep. The index becomes 1 and the title reads Sleep. If the list then becomes Intake, Diet, Sleep, the present lines send id 11, the Diet survey, under a title that says Sleep. If the new list has one entry, the lookup throws IndexOutOfBoundsException. Keeping the tapped SurveyTheme itself sends id 12 in both cases.

The dialog has the same fault in a smaller window. Its adapter is built from the list of that moment, but the click listener reads the themes field when the row is tapped, so a swap while the dialog is open gives a title and a choice from the wrong list. Holding the list in a final local that serves both the adapter and the listener ties the tapped row to what is on display.

I considered keeping the index and finding the survey again by id after each load, but that needs a rule for a survey missing from the new list and still leaves the open dialog wrong. With the object, a survey the server has since dropped is still sent as chosen, and it is for the server to accept or refuse it. Null takes over the meaning of -1, so the prompt to choose a template still appears when nothing is picked. A test should pick a row, replace the list with a reordered one and check the survey_id sent, then repeat with the swap made while the dialog is open.

@@ -59,10 +59,10 @@
     private List<SurveyTheme> themes;
     private List<SurveyContactDoctor> receivers;
     /**
-     * -1 means no template has been chosen yet. Any other value is a position in themes, set by
-     * the template dialog.
+     * The template picked in the template dialog, or null until one has been chosen. The object
+     * itself is kept, so the choice stays the same when themes is replaced.
      */
-    private int selectedThemeIndex = -1;
+    private SurveyTheme selectedTheme;
     /**
      * Holds one Info per recipient id. It is rebuilt on every contact event and sent as JSON.
      */
@@ -149,7 +149,7 @@
             ToastUtil.showMessage(this, "请选择接收人");
             return;
         }
-        if (selectedThemeIndex == -1) {
+        if (selectedTheme == null) {
             ToastUtil.showMessage(this, "请选择问卷模板");
             return;
         }
@@ -158,8 +158,7 @@
         // The recipient ids go as a JSON array encrypted by DesCipher.encryptDefault, and the
         // chosen template goes as its survey_id.
         request.putParam("patients", DesCipher.encryptDefault(JsonUtil.toJson(patients)));
-        request.putParam("survey_id", themes.get(selectedThemeIndex)
-                .getSurvey_id());
+        request.putParam("survey_id", selectedTheme.getSurvey_id());
         request.putParam("category", 7);
         request.addTokenParam();
         new TokenResponseHandler().send(this, request, new ResponseCallback() {
@@ -191,18 +190,20 @@
                 // With no themes yet, the tap retries the load instead of showing a dialog, and
                 // the user must tap again once the load finishes.
                 if (themes != null) {
+                    // A load may replace themes while the dialog is open, so the dialog keeps
+                    // hold of the list it shows.
+                    final List<SurveyTheme> shownThemes = themes;
                     new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<>(this,
-                            android.R.layout.simple_list_item_1, themes),
+                            android.R.layout.simple_list_item_1, shownThemes),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The tapped position is also the index in themes, because the
-                                    // dialog's adapter is built from that same list.
-                                    selectedThemeIndex = which;
-                                    tvTheme.setText(themes.get(which)
-                                            .getSurvey_title());
+                                    // The tapped position is also the index in shownThemes, because
+                                    // the dialog's adapter is built from that same list.
+                                    selectedTheme = shownThemes.get(which);
+                                    tvTheme.setText(selectedTheme.getSurvey_title());
                                 }
                             }).show();
                 } else {
